The user profile bean holds everything a person can fill in about themselves, but it cannot say which of those details are still empty. A screen that wants to nudge someone to finish their profile has to test each string itself and decide what counts as empty. Let the profile report which of avatar, name, gender, birthday, region, occupation, school and signature are missing, in that order, and how complete it is as a whole percentage, rounded down. Blank text, and a region with only separators, count as missing. The JSON form must not change.

The bean is a plain holder: setAddress stores the string it is given, and accessors such as getWeixinName and isYoungOpen hand a field straight back. That suits a class filled by fastjson, but nothing here answers a question about the profile as a whole. "What has this user not filled in yet?" is such a question, and today any screen that wants the answer has to assemble it from separate getters.

The trouble with leaving it to screens is that "empty" has more than one form. A field may be null because the payload lacks the key, it may be an empty string, or it may hold only spaces. Each caller would choose its own test, and two screens could easily disagree about the same user. The bean owns the values, so it is the natural place for one definition.

The region is the least obvious case. The profile screen splits the address on "/", so the string is a list of levels rather than free text. Take an address of "//". Under the present lines setAddress keeps it as it stands, and a null or length check calls it filled in, although every level is blank. Under the new lines the separators are turned into spaces before the text check, so "//" counts as missing. An address of "北京//" still counts as present, because one level carries text.

I want the set of items to be explicit, so I add a nested enum, ProfileItem, with eight constants: image, name, gender, birthday, address, occupation, school and signature. These are things people say about themselves. Counters, flags, passwords and ids are not for the user to complete, so they stay out. I also leave out the phone, which probably belongs to the account and its login more than to the profile text.

An enum serves better than returning field names as strings. A caller can switch over it, map each constant to its own label or edit screen, and get help from the compiler when a constant is misspelled. It also keeps display text out of the bean. The declaration order doubles as the reporting order, so a screen that prompts for only the first gap starts with the avatar whenever that is missing.

There are three public methods, each resting on the one before. hasProfileItem answers for a single item, missingProfileItems collects every item for which that answer is no, and profileCompletionPercent counts from the collection. With this layering the percentage and the list cannot drift apart, since both come from the same test.

Naming needs care because fastjson treats no-argument methods beginning with "get" or "is" as properties when it writes an object. A method called getProfileCompletionPercent would put a new key into the JSON of every profile, and the session code probably saves profiles in some such form. Names starting with "has", "missing" and "profile" stay clear of that. I could use a getter with serialize = false on its JSONField annotation instead, but then the format would depend on nobody dropping the annotation.

I also decide against storing the percentage in a field. The bean is mutable, so every one of the eight setters would have to refresh it, and fastjson would see another field to deal with. Computing on demand costs eight short string checks, which is nothing for a profile screen. With no new instance field, the Java serialized form keeps its shape too, and serialVersionUID stays at its value.

For the percentage I use integer division, which rounds down. With eight items, one filled gives 12, five give 62 and seven give 87. Rounding down has a useful property here: 100 appears only when nothing is missing, and since a single filled item already gives 12, 0 appears only when everything is. A caller can hide a reminder at 100 without consulting the set as well.

As a worked example, take a profile with name "Lin", gender "女", birthday "1990-01-01", address "//", signature "  " and the other three items null. At present the bean can only return those strings one by one. With the new methods, missingProfileItems gives IMAGE, ADDRESS, OCCUPATION, SCHOOL and SIGNATURE in that order, and profileCompletionPercent gives 37, from three items out of eight.

missingProfileItems returns an EnumSet typed as Set. It iterates in declaration order, which is what the reporting order relies on, and it is a fresh object on each call, so a caller that removes entries while walking the user through prompts does not disturb the bean. A complete profile yields an empty set, never null, and the NonNull annotation the class already imports says so to Kotlin callers.

In hasProfileItem the switch needs a default branch. Returning false there would be quiet but wrong: an item added to the enum later without its own case would be reported missing for every user, and nobody could ever reach 100. I throw IllegalArgumentException instead, so the omission shows up the first time the set is computed. None of the eight constants can reach that branch.

One limit should be accepted openly. The bean can tell whether a string has content, not whether the user chose it. If the server hands out a default avatar or a generated nickname, those count as filled, and whether it does still has to be checked. The same goes for a gender value meaning "not stated". I prefer not to guess at such markers here; if they exist, hasProfileItem is the one place to handle them.

Tests should pin down a fresh bean giving all eight items and 0, a full one giving an empty set and 100, and seven filled giving 87. They should cover null, "" and spaces for a plain item, and "//" against "北京//" for the region. The iteration order deserves an assertion, as does the JSON of a profile carrying no key for missing items or completion. The description at the top of the class gains a sentence on the new methods, and the remark beside address now states its separator.

@@ -3,7 +3,8 @@
  * to a key of the same name and a few bound to other keys. equals compares most of the profile
  * text fields, the counters, grade, youngOpen, the award and the IM password. hashCode mixes only
  * a subset of those same fields, so any two objects that equals accepts still hash alike. clone
- * returns a shallow copy, and toString prints only the id, name and phone.
+ * returns a shallow copy, and toString prints only the id, name and phone. missingProfileItems
+ * and profileCompletionPercent tell how much of the user's own details is still to be filled in.
  */
 package com.brimemex.dls.marble.moudle.user.person.bean;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -23,8 +26,28 @@
      */
     private static final long serialVersionUID = 1705433785374732056L;
 
+    /**
+     * Separates the levels of the region held in address.
+     */
+    private static final char ADDRESS_SEPARATOR = '/';
+
+    /**
+     * The details that users fill in themselves and that count towards a complete profile. The
+     * declaration order is the order in which missingProfileItems reports them.
+     */
+    public enum ProfileItem {
+        IMAGE,
+        NAME,
+        GENDER,
+        BIRTHDAY,
+        ADDRESS,
+        OCCUPATION,
+        SCHOOL,
+        SIGNATURE
+    }
+
     @JSONField(name = "address")
-    private String address; //地区
+    private String address; //地区, 各级之间以"/"分隔
     @JSONField(name = "avatarFrame")
     private String avatarFrame; // 头像框
     @JSONField(name = "award")
@@ -339,6 +362,33 @@
         return weixinName;
     }
 
+    /**
+     * Tells whether the given item is filled in. Null, empty and whitespace-only values count as
+     * missing, and so does an address that holds nothing but separators.
+     */
+    public boolean hasProfileItem(@NonNull ProfileItem item) {
+        switch (item) {
+            case IMAGE:
+                return hasText(image);
+            case NAME:
+                return hasText(name);
+            case GENDER:
+                return hasText(gender);
+            case BIRTHDAY:
+                return hasText(birthday);
+            case ADDRESS:
+                return hasRegion(address);
+            case OCCUPATION:
+                return hasText(occupation);
+            case SCHOOL:
+                return hasText(school);
+            case SIGNATURE:
+                return hasText(signature);
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
     public boolean isFavorOpen() {
         return favorOpen;
     }
@@ -353,6 +403,33 @@
 
     public boolean isYoungOpen() {
         return youngOpen;
+    }
+
+    /**
+     * Returns the items that are not filled in yet, in the order of ProfileItem. The set is new on
+     * each call and empty for a complete profile. The name has no "get" prefix on purpose, so that
+     * fastjson does not write the result into the JSON; the same goes for
+     * profileCompletionPercent.
+     */
+    @NonNull
+    public Set<ProfileItem> missingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled-in items from 0 to 100, rounded down, so 100 means that nothing
+     * is missing.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
     }
 
     public void setAddress(String address) {
@@ -495,6 +572,17 @@
                 ", name='" + name + '\'' +
                 ", phone='" + phone + '\'' +
                 '}';
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * An address counts as filled in once at least one of its levels has text.
+     */
+    private static boolean hasRegion(String address) {
+        return address != null && hasText(address.replace(ADDRESS_SEPARATOR, ' '));
     }
 
     /**
